Closing a screen can still leave its whole view tree reachable from the input method manager. The leak fix asks the manager to let go through two hidden methods, and when a platform version lacks one of them, or the method leaves a view behind, nothing further happens and the activity stays in memory. After the fix runs, the manager should no longer keep, in any view field of its own that can be reached, a view that belongs to the given activity. Views of other screens must stay untouched, and the fix must still never throw because of a hidden member.

The present fix rests entirely on two hidden calls. It passes the decor view's window token to windowDismissed, then a null View to startGettingWindowFocus, and ends there. Both go through invokeMethod, which ignores any failure by design: the catch around method.invoke takes every Throwable and does nothing with it. That is a sensible choice for hidden platform code, but it also means the fix can do nothing at all without anything else stepping in.

The root of the weakness is that the code asks for a side effect and never looks at the outcome. What keeps an activity alive is a reference from the manager to one of its views, since a view leads to its parents and to its context. If a method name is absent on some platform version, or the method runs but leaves a view in place, that reference survives. So the missing piece is a last step that deals with the references themselves.

I keep the two calls first and in their present order, because they let the manager do its own bookkeeping where it can. Only afterwards do I go over the fields the manager's class declares, pick those whose type is View or a subclass, and null the ones holding a view of this activity. The same reflection approach is already used here for methods, so this is the same technique applied to fields, with no new dependency beyond ContextWrapper and Field.

The obvious alternative is a fixed list of field names, in the way the two method names are written out. I prefer going by type. A name list would have the very weakness I am trying to cover, since private names change between versions and vendors may add their own. Selecting by type needs no such knowledge. Its limit is that a reference held under another type, such as an internal root object, is not considered; I accept that, because nulling internals of unknown type would be much riskier.

Ownership is the part that needs care, because the manager is probably shared by the screens of the process. When one activity closes, the next one may already have its view recorded there, and wiping that could disturb its keyboard. A view therefore counts as owned in two cases: its root view is the activity's decor view, or its context, unwrapped one ContextWrapper at a time, is the activity. The first covers the decor view itself, whose context need not lead back to the activity. The second covers a view already detached from the tree, or one in a dialog built with the activity's context.

Take a text field inside the closing activity, recorded in a View field of the manager, on a platform where neither hidden method exists. Under the present lines both calls fail quietly and the field still points to the text field afterwards. Under the new lines getRootView returns the decor view, belongsTo answers true, and the field becomes null. Now take a text field of the next screen, built with that screen's context. Its root is a different decor view and its context chain never meets the closing activity, so belongsTo answers false and the field keeps its value, as it does today.

Failures follow the habit of the class. A null manager returns at once, as a missing service should not matter here. Each field is handled inside its own try block, so one that refuses access does not stop the others from being cleared. The outer block covers the listing of the fields. Where the platform hides a field from reflection altogether, it is simply not cleared, and the result is no worse than today.

For callers the signature stays as it is. BaseTrackedActivity calls fixInputMethodLeak(this) and needs no change. The one difference is that the manager forgets the activity's views more thoroughly, which is right for a screen that is going away. It still has to be checked that the call is made on teardown and not while the screen remains in use, because a focused input could then lose its connection. The opening comment and the class comment speak only of methods, so both need to mention the fields.

A test can avoid the real manager by passing clearViewFields a small object with several declared fields. It should pin down that a view under the activity's decor view is nulled, that a detached view with a wrapped activity context is nulled, that a view of another activity survives, that a non-View field is left alone, and that a null instance does nothing.

@@ -2,20 +2,24 @@
  * Asks the InputMethodManager of an activity to drop references tied to its window by calling two
  * of its non-public methods through reflection. First, windowDismissed gets the token of the decor
  * view's window. Then startGettingWindowFocus gets a null View. ReflectCall looks each method up
- * by name and exact parameter types and makes it accessible before invoking it.
+ * by name and exact parameter types and makes it accessible before invoking it. Last, the View
+ * fields of the manager that still hold a view of the activity are set to null, which covers
+ * platform versions where the two methods are missing or leave a view behind.
  */
 package com.briroro.recorder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /*
-通过反射调用InputMethodManager的隐藏方法
+通过反射调用InputMethodManager的隐藏方法,并清除仍指向该Activity的View字段
  */
 public class InputMethodLeakFix {
     public static void fixInputMethodLeak(Activity activity){
@@ -23,6 +27,19 @@
         ReflectCall.invokeMethod(imm,"windowDismissed", new ReflectCall.ReflectArg(activity.getWindow()
                 .getDecorView().getWindowToken(), IBinder.class));
         ReflectCall.invokeMethod(imm, "startGettingWindowFocus", new ReflectCall.ReflectArg(null, View.class));
+        // Either call may have done nothing, so drop the views that are still held.
+        ReflectCall.clearViewFields(imm, activity);
+    }
+
+    // True if the view sits under the activity's decor view or was created with its context.
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view.getRootView() == activity.getWindow().getDecorView()) return true;
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     static class ReflectCall {
@@ -55,6 +72,32 @@
             }
         }
 
+        // Nulls each declared View field that holds a view of the activity. Views of other
+        // activities are kept; any failure is silently ignored.
+        public static void clearViewFields(Object instance, Activity activity) {
+            if (instance == null) return;
+            try {
+                for (Field field : instance.getClass().getDeclaredFields()) {
+                    if (View.class.isAssignableFrom(field.getType())) {
+                        clearIfOwned(instance, field, activity);
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        // Catches on its own, so one inaccessible field does not keep the others from being cleared.
+        private static void clearIfOwned(Object instance, Field field, Activity activity) {
+            try {
+                field.setAccessible(true);
+                final View view = (View) field.get(instance);
+                if (view != null && belongsTo(view, activity)) {
+                    field.set(instance, null);
+                }
+            } catch (Throwable e) {
+            }
+        }
+
         /**
          * Pairs an argument value with the exact parameter type to match during lookup.
          */
